Sharing to WeChat (chat or Moments) can break depending on the device's screen density. Both branches decode the app icon, scale it to 120x120 and then always recycle the decoded bitmap. When the decoded icon is already 120x120, the platform returns that same bitmap as the "scaled" copy. The thumbnail is then read from a bitmap that has just been recycled, so the share fails instead of reaching WeChat. The thumbnail should be built correctly whatever size the icon decodes to, and the same way for both WeChat targets.

Today the FX_WEIXIN and FX_PYQ branches each build the thumbnail the same way. They decode R.drawable.icon with BitmapFactory.decodeResource and pass it to Bitmap.createScaledBitmap(thumb, 120, 120, true). They then call recycle() on the decoded bitmap unconditionally and hand the scaled one to o.a(icon, true) to fill thumbData. The comment in the FX_WEIXIN branch states the intent: only the scaled copy should survive.

The weakness is in a documented shortcut of the platform. When the requested width and height equal those of the source, createScaledBitmap returns the source object itself rather than a new bitmap. In that case `thumb` and `icon` are the same object. `thumb.recycle()` then frees the pixels that `o.a(icon, true)` is about to read. Drawing or compressing a recycled bitmap throws an IllegalStateException. So the whole share, which runs from the dialog's onShare callback, blows up instead of handing a request to the WeChat API.

Whether this happens depends on the device, not just on the resource. decodeResource scales by density. Take an icon supplied only as an 80x80 mdpi image. On an mdpi device it decodes to 80x80, and the scaled copy is a distinct 120x120 bitmap, so recycling the original is safe. On an hdpi device the factor is 1.5, so it decodes to exactly 120x120. createScaledBitmap returns the same object, recycle() kills it, and the thumbnail step fails. An icon that is 120x120 in the bucket matching the device hits the same path. The current lines are only correct as long as the decoded icon never lands on 120x120.

The fix is to recycle the decoded bitmap only when the scaled result is a different object. If they are the same, that single bitmap is the thumbnail and must stay alive until the bytes are taken from it. The second argument to o.a is left as it is, so whatever that call does with the bitmap afterwards is unchanged.

The same three-step sequence is copied verbatim into both WeChat branches. The two copies differ only in variable names and the FX_WEIXIN comment, so fixing one and forgetting the other is the likeliest way this bug survives. I therefore move the thumbnail work into one private method that takes the WXMediaMessage and sets its thumbData. Both branches call it where the copied lines now stand. I could return the thumbnail bytes instead, but setting the field on the message keeps the method independent of what type o.a returns, beyond what the assignment already accepts. I keep the size at 120x120 and the filter flag at true, so the thumbnail is unchanged whenever the old code worked.

The explanatory comment in FX_WEIXIN about recycling becomes false in its unconditional form. It moves, corrected, onto the new method, where it says why the identity check is there. The header comment still holds: it speaks of a 120x120 copy of the icon, which is what the message carries. The QQ and Qzone branches never touch bitmaps and stay as they are. So do the webpage object, title, description, request name, c_3 values and the call to getWxApi().a(req).

I stay away from any null handling for decodeResource. The resource is the app's own icon, and guarding it would be a separate concern from this bug.

A test should pin down both sides of the identity check. If createScaledBitmap returns a new bitmap, the decoded one should be recycled and the scaled one not. If it returns the same bitmap, nothing should be recycled before thumbData is filled, and thumbData should be set. With a Robolectric-style shadow, an icon resource that decodes to 120x120 should no longer throw from onShare for either FX_WEIXIN or FX_PYQ. c_3 should still be 0 for the chat share and 1 for Moments.

@@ -40,6 +40,21 @@
 		this.shareApi = shareApi;
 	}
 
+	/**
+	 * Fills in the thumbnail of a WeChat message from the app icon, scaled to 120x120 with
+	 * filtering. Bitmap.createScaledBitmap hands back the source itself when it already has that
+	 * size, so the full-size bitmap is recycled only when a separate scaled copy was made;
+	 * otherwise the thumbnail would be read from a recycled bitmap.
+	 */
+	private void setThumbnail(WXMediaMessage message) {
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+		Bitmap icon = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+		if (icon != thumb) {
+			thumb.recycle();
+		}
+		message.thumbData = o.a(icon, true);
+	}
+
 	@Override
 	public void onShare(ShareChannel shareType) {
 		switch (shareType) {
@@ -58,12 +73,7 @@
 			msg.title = context.getString(R.string.app_name);
 			msg.description = context.getString(R.string.app_description);
 
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-			// The full-size resource is scaled to 120x120 with filtering and then recycled, so
-			// only the scaled copy is kept for the thumbnail bytes.
-			Bitmap icon = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-			thumb.recycle();
-			msg.thumbData = o.a(icon, true);
+			setThumbnail(msg);
 
 			// 构造一个Req
 			j req = new j();
@@ -91,10 +101,7 @@
 			wmsg.title = context.getString(R.string.app_name);
 			wmsg.description = context.getString(R.string.app_description);
 
-			Bitmap wthumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-			Bitmap wicon = Bitmap.createScaledBitmap(wthumb, 120, 120, true);
-			wthumb.recycle();
-			wmsg.thumbData = o.a(wicon, true);
+			setThumbnail(wmsg);
 
 			// 构造一个Req
 			j wreq = new j();
